Profile extras such as the city that the phone-number sign-in stores on a user are kept in the user's extraInfo map, but that map never goes into the Parcel. As soon as a user is passed through an Intent, a Bundle or a nested linked user, the extras are silently dropped and the rebuilt user has an empty map. The extras should survive parcelling just like every other profile field. Callers should also have a simple way to read an extra without null checks, and to clear one by storing an empty value.

The Parcel constructor and writeToParcel move every profile field through the Parcel in a fixed order. The order runs from online2 down to signature2, and the nested objects go through writeParcelable and readParcelable. One field with real data that neither side touches is extraInfo, the public final HashMap of strings. It is filled outside this class: the phone-number sign-in mapper builds a TGUser with accountType "t_c" and puts the profile's city into extraInfo. When that user is parcelled, the write side emits nothing for the map. On the read side, the map is whatever the field initializer makes, which is an empty HashMap.

Here is an example under the present lines. A user whose extraInfo holds city mapped to "Leeds" goes through writeToParcel and back through CREATOR.createFromParcel. The copy has extraInfo of size 0, and extraInfo.get("city") returns null. The same loss happens one level down. linkedUser is written with writeParcelable and so runs through the same writeToParcel, which means a linked user's extras vanish too.

The fix is to append the map to the end of the Parcel. Its entry count goes first, then each key and each value as strings. The read side does the same in reverse, right after signature2. Putting it last keeps every existing field at the same position, so the ordering comments about level3 and the nested parcelables stay true. The header comment says that the two sides must list the same fields in the same order. I add a sentence there, and a note on the field itself, saying that extraInfo travels last in this form.

I considered writeMap and readMap on Parcel, since the code already leans on Parcel helpers. They write type tags for every value and need a class loader on read, and they would accept anything a caller puts into a Map. The explicit count-plus-strings form matches the Map<String, String> type exactly, costs nothing extra, and reads the same way the rest of the class does, one typed call per value. I keep it in two small private helpers next to each other. That way the format lives in one spot, and the constructor and writeToParcel each gain only a single call.

The read side depends on one ordering detail. In the Parcel constructor, super(in) runs first. After that the instance initializers run, and extraInfo gets its new HashMap before the constructor body continues. By the time the read helper runs, the map exists and is empty, and the helper only adds to it. That matches how rewardMedals is filled in place with readTypedList. If the count comes back 0 or less, the loop does nothing. A null key or value is written by writeString as a null string and comes back as null, and HashMap accepts both. So a map that somehow holds nulls still round-trips exactly.

After the change, the Leeds example comes back with extraInfo of size 1 and city mapped to "Leeds". A user whose map is empty writes a single 0 and reads back an empty map, the same as today except for the extra int in the Parcel. Two users in a typed list, as the recent-visitor list reads them with createTypedArrayList, each carry their own count and pairs. Because writer and reader come from the same class, the list stays aligned.

This changes the Parcel layout of TGUser. Parcels are an in-memory transport between components and processes that run the same build, not a stored format, and both ends of every round trip go through this class. Nothing should be reading an older layout. The rule that a field added to one side must go in the same place on the other is exactly what I follow here.

The second half of the task concerns callers. Today they have to reach into the public map and handle null themselves. I add a getter that returns "" for a missing key, in line with getBadgesJson and its "" fallback. I also add a setter that removes the key when the value is null or empty, checked with android.text.TextUtils.isEmpty, which isLinked already uses. So clearing an extra does not leave an empty entry that would then be parcelled for nothing. The public extraInfo field stays as it is, and direct put calls such as the sign-in mapper's keep working unchanged. I also add a check for whether a key holds a non-empty value, so callers do not compare against "".

I leave the rest of the class alone. The badges list is also not parcelled, but its element type comes from another package and may not be Parcelable, so that is a separate question. clone() keeps its current shallow behaviour. This change is only about the extras and their round trip.

A test should parcel a user with two extras and check that both come back with their values. It should parcel a user with an empty map and check that every field after it still reads correctly, with signature2 as the last one before the map. It should nest a user with extras as the linked user and check that the nested map survives. For the accessors, a missing key should give "". Putting "" or null for an existing key should remove it, so the map's size drops and the check for a non-empty value returns false.

@@ -4,7 +4,8 @@
  * out shared static defaults. The Parcel constructor and writeToParcel handle the same fields in
  * the same order, so a field added to one must go at the same place in the other. Both list
  * setters copy the given items into the instance's own lists rather than keeping the caller's
- * list. The login checks compare accountType to fixed strings, ignoring case.
+ * list. The login checks compare accountType to fixed strings, ignoring case. The extraInfo map
+ * travels last in the Parcel, as its entry count followed by each key and value as strings.
  */
 package com.syvano;
 
@@ -40,6 +41,10 @@
     public long lastActiveTime;
     public int score2;
     public String gender2 = "";
+    /**
+     * Free-form profile extras keyed by name. Kept through the Parcel after signature2; read them
+     * with getExtraInfo to get "" instead of null for a missing key.
+     */
     public final Map<String, String> extraInfo = new HashMap<>();
     public List<Badge> badges = new ArrayList<>();
     public String region2 = "";
@@ -102,6 +107,8 @@
         in.readTypedList(rewardMedals, RewardMedal.CREATOR);
         remark = in.readString();
         signature2 = in.readString();
+        // Always last, matching writeToParcel.
+        readExtraInfo(in);
     }
 
     public TGUser(String accountType, String language) {
@@ -172,6 +179,7 @@
         dest.writeTypedList(rewardMedals);
         dest.writeString(remark);
         dest.writeString(signature2);
+        writeExtraInfo(dest);
     }
 
     public static final Parcelable.Creator<TGUser> CREATOR = new Parcelable.Creator<TGUser>() {
@@ -255,4 +263,49 @@
     public boolean isTcLogin() {
         return "t_c".equalsIgnoreCase(this.accountType);
     }
+
+    /**
+     * Writes extraInfo as its entry count followed by each key and value, in iteration order.
+     */
+    private void writeExtraInfo(Parcel dest) {
+        dest.writeInt(extraInfo.size());
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeExtraInfo wrote. Entries are added to the existing map, which is empty
+     * for a user built from a Parcel.
+     */
+    private void readExtraInfo(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extraInfo.put(key, value);
+        }
+    }
+
+    public String getExtraInfo(String key) {
+        // Callers get "" instead of null when the extra is not set.
+        String value = extraInfo.get(key);
+        return value == null ? "" : value;
+    }
+
+    public boolean hasExtraInfo(String key) {
+        return !android.text.TextUtils.isEmpty(extraInfo.get(key));
+    }
+
+    /**
+     * Stores an extra; a null or empty value removes the key instead of keeping an empty entry.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (android.text.TextUtils.isEmpty(value)) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+    }
 }
